The halftime register only has room for four periods per game. Once a match goes past its fourth period, a save still moves the stored period count, but the score is dropped. The live result table then shows 0:0 for that game instead of its real score. The match view asks for the current period, so any match format with more periods reports wrong results after the fourth one.

Every period from 1 upward should be stored and reported. Nothing else should change: the five-column table, the -1 "no period yet" state, how the limit caps the period, and how unknown ids are ignored.

Today each registered game owns an 11-slot int array. Slot 0 and slot 1 hold the teams and slot 2 holds the stored period count. Four score pairs follow, at slots 3-4, 5-6, 7-8 and 9-10. Both m_SaveHalftime and m_GetResult map a period to its slots through the same four-branch if-chain. In the save, a period outside 1 to 4 matches no branch. With t_set true, it still overwrites the count in slot 2. In the read, the section is the smaller of the limit and that count. A section of 5 or more matches no branch, so columns 2 and 3 of the row stay at the 0 the new table was filled with.

Take a game where every period is saved with t_set true and the fifth period ends 2:1. Today the array holds count 5, and slots 3 to 10 hold periods 1 to 4. The 2:1 is gone. The match view calls m_GetResult with its current period, which is probably 5 at that point. That gives section 5, no branch matches, and the row reads team1, team2, 0, 0, 5. The new code stores the pair and returns team1, team2, 2, 1, 5. The inconsistency is the real problem. The count claims five periods were played while the scores stop at four, and the table mixes the two.

The fix is to treat the period number as an index instead of a case. Period n always lives at slot 2n+1 for the first team and 2n+2 for the second. That matches the existing layout exactly: period 1 maps to 3-4 and period 4 maps to 9-10. One small helper that returns 1 + 2 * period can replace both if-chains. The array then has to be able to grow. When m_SaveHalftime sees a period the array has no room for, it makes a longer copy, and the new score slots start at 0. The existing code already writes the array back with p_Set5 after every save. So a replaced, longer array lands in the register without any extra handling. I also check that the register call accepts the grown array. It is typed int[] as before, so it should.

I considered simply widening the fixed array, for example to room for eight periods, and extending both if-chains. That keeps the same cliff, just further out, and it doubles two copies of near-identical branches that already have to stay in step. Another option is to store each period as its own map entry. That would change what the register maps to, and every reader of the register would have to follow. The index formula keeps one array per game and keeps slots 0 to 2 exactly where they are. It also keeps the first four periods in the slots the comments already describe.

New games still start with room for four periods. A new constant, m__DefaultPeriods, set to 4, gives a length of 1 + 2*4 + 2 = 11, which is what m_OnRegisterGame allocates today. The array for a new game moves into a small builder. It sets the teams, writes -1 into the count and leaves every score at 0, just like the literal it replaces. A regular match therefore never copies anything. Only a game that actually reaches a fifth period pays for one resize, and later periods grow it again as needed.

Reading needs its own guard. The count in slot 2 can outrun the array's room. With t_set true, the count follows whatever period the caller passes, and the save only grows the array for periods of 1 or more. In practice, every count of 1 or more that reaches slot 2 comes with a grown array. Still, I want m_GetResult never to index past the end, whatever order the saves came in. The read helper therefore returns 0 for a period below 1 or for a slot beyond the array's length. For a missing period that is the same result the table shows today.

Several cases must behave exactly as now. A count still at -1 caps the section at -1. A limit of 0 gives section 0. Both must read nothing, so the read sits behind a check that the section is at least 1 and the row keeps its zeros. A save with a period of 0 or below still writes the count when t_set is true and stores no score, as before. For example, period 0 with t_set true leaves count 0 and all scores untouched under both versions. A save with t_set false stores the score without touching the count. That stays true, and for a period past the current room it now also grows the array. Unknown ids still return early before any of this runs.

The comments need to follow the code. The register's Javadoc describes a fixed 11-slot array with four pairs and will become wrong. It should describe the per-period layout and the growth. The remark in m_SaveHalftime about a period outside 1 to 4 turns into a period below 1. The remark in m_GetResult that a -1 count "matches no branch" no longer fits once there are no branches, so it should say that such a count selects no period. The m_GetResult Javadoc example of limit 2 with count 3 reading slots 5 and 6 stays correct, and so does the note about limits 4 with counts 4, 2 and 3.

For callers, the only difference is the one asked for. MatchSimulator calls m_SaveHalftime with the current period, once with t_set true and once with false. From the fifth period on, its scores are now kept instead of dropped. c_TMatchView receives the same five columns per row. Column 4 is still the raw stored count, and columns 2 and 3 now carry real scores where they used to show 0:0. m_OnRegisterGame still returns the same ids, and m_EnableEvent still clears the register.

The copy is a plain loop over the old length into a new int array of the required size. That keeps the code in the file's own style and needs no import. The helpers are static and package-private like the class itself, and every public signature keeps its name and parameters.

A test should pin down four things. First, register a game, save periods 1 to 5 with t_set true, and check that m_GetResult(5) returns the fifth period's pair while m_GetResult(2) still returns the second. Second, save only period 6 on a fresh game and check that periods 5 and below read 0:0 and period 6 reads the saved pair. Third, check that a fresh game with no saves still reports 0:0 with -1 in column 4. Fourth, check that a save with period 0 and t_set true changes only the count.

@@ -9,11 +9,14 @@
 
 class c_THalftimeResult {
     /**
-     * Maps a game id to an 11-slot array: both teams, the number of periods played, then score
-     * pairs for periods 1 to 4 at slots 3-4, 5-6, 7-8 and 9-10.
+     * Maps a game id to a slot array: both teams, the number of periods played, then one score
+     * pair per period, period n at slots 1+2n and 2+2n (period 1 at 3-4, period 4 at 9-10). A new
+     * game gets room for m__DefaultPeriods periods and the array grows when a later period is
+     * saved, so extra periods keep their scores.
      */
     c_IntMap3 m_HalftimeRegister = null;
     static c_THalftimeResult m__Result;
+    static final int m__DefaultPeriods = 4;
 
     public final c_THalftimeResult m_THalftimeResult_new() {
         m_HalftimeRegister = (new c_IntMap3()).m_IntMap_new();
@@ -39,6 +42,7 @@
      * Each row holds five values: team 1, team 2, the two scores of the chosen period, and the
      * stored period count. An empty register gives a zero-length array. Example: a limit of 2 with
      * a stored count of 3 picks period 2 and reads slots 5 and 6, while column 4 still shows 3.
+     * Periods after the fourth are read the same way; a period never saved reads 0.
      */
     public static int[][] m_GetResult(int t_maxHalftimes) {
         if (m__Result == null) {
@@ -62,19 +66,10 @@
                 t_section = t_sts[2];
             }
             // With a limit of 4 and stored counts 4, 2 and 3, the games report periods 4, 2 and 3.
-            // A count still at -1 matches no branch and leaves later games unaffected.
-            if (t_section == 1) {
-                t_half[t_index][2] = t_sts[3];
-                t_half[t_index][3] = t_sts[4];
-            } else if (t_section == 2) {
-                t_half[t_index][2] = t_sts[5];
-                t_half[t_index][3] = t_sts[6];
-            } else if (t_section == 3) {
-                t_half[t_index][2] = t_sts[7];
-                t_half[t_index][3] = t_sts[8];
-            } else if (t_section == 4) {
-                t_half[t_index][2] = t_sts[9];
-                t_half[t_index][3] = t_sts[10];
+            // A count still at -1 (or a limit of 0) selects no period; the scores then stay 0.
+            if (t_section >= 1) {
+                t_half[t_index][2] = g_ReadScore(t_sts, t_section, 0);
+                t_half[t_index][3] = g_ReadScore(t_sts, t_section, 1);
             }
             t_index++;
         }
@@ -88,7 +83,7 @@
         c_THalftimeResult t_result=m__Result;
         t_result.m__SetterID += 1;
         // The period count starts at -1, so a game with no saved period reports none.
-        m__Result.m_HalftimeRegister.p_Add6(m__Result.m__SetterID, new int[]{t_team1, t_team2, -1, 0, 0, 0, 0, 0, 0, 0, 0});
+        m__Result.m_HalftimeRegister.p_Add6(m__Result.m__SetterID, g_NewRecord(t_team1, t_team2));
         return m__Result.m__SetterID;
     }
 
@@ -102,25 +97,63 @@
             return;
         }
         t_r = m__Result.m_HalftimeRegister.p_Get2(t_setterID);
-        // The period count changes only when t_set is true; a period outside 1 to 4 then updates
-        // the count but stores no score.
+        // The period count changes only when t_set is true; a period below 1 then updates the
+        // count but stores no score. A period beyond the array's room grows the array first.
         if (t_set) {
             t_r[2] = t_halftime;
         }
-        if (t_halftime == 1) {
-            t_r[3] = t_score1;
-            t_r[4] = t_score2;
-        } else if (t_halftime == 2) {
-            t_r[5] = t_score1;
-            t_r[6] = t_score2;
-        } else if (t_halftime == 3) {
-            t_r[7] = t_score1;
-            t_r[8] = t_score2;
-        } else if (t_halftime == 4) {
-            t_r[9] = t_score1;
-            t_r[10] = t_score2;
+        if (t_halftime >= 1) {
+            t_r = g_EnsurePeriods(t_r, t_halftime);
+            t_r[g_ScoreSlot(t_halftime)] = t_score1;
+            t_r[g_ScoreSlot(t_halftime) + 1] = t_score2;
         }
         m__Result.m_HalftimeRegister.p_Set5(t_setterID, t_r);
+    }
+
+    /**
+     * Builds the slot array for a newly registered game with room for m__DefaultPeriods periods.
+     * The period count starts at -1 and every score at 0.
+     */
+    static int[] g_NewRecord(int t_team1, int t_team2) {
+        int[] t_r = new int[g_ScoreSlot(m__DefaultPeriods) + 2];
+        t_r[0] = t_team1;
+        t_r[1] = t_team2;
+        t_r[2] = -1;
+        return t_r;
+    }
+
+    /**
+     * First slot of the score pair of the given period, counted from 1.
+     */
+    static int g_ScoreSlot(int t_period) {
+        return 1 + 2 * t_period;
+    }
+
+    /**
+     * Returns t_r itself when it already has room for the given period, otherwise a longer copy
+     * whose new score slots are 0.
+     */
+    static int[] g_EnsurePeriods(int[] t_r, int t_period) {
+        int t_length = g_ScoreSlot(t_period) + 2;
+        if (t_r.length >= t_length) {
+            return t_r;
+        }
+        int[] t_grown = new int[t_length];
+        for (int t_i = 0; t_i < t_r.length; t_i++) {
+            t_grown[t_i] = t_r[t_i];
+        }
+        return t_grown;
+    }
+
+    /**
+     * Score of one team (0 or 1) in the given period; a period the array has no room for reads 0.
+     */
+    static int g_ReadScore(int[] t_r, int t_period, int t_team) {
+        int t_slot = g_ScoreSlot(t_period) + t_team;
+        if (t_period < 1 || t_slot >= t_r.length) {
+            return 0;
+        }
+        return t_r[t_slot];
     }
 
     /**
